Going back is only possible one screen at a time. A flow of several screens cannot be left in one step, because the back stack entries made when screens are opened carry no name, even though callers already pass a tag. I want to return straight to an earlier screen by the tag it was opened with, and optionally close that screen too, both in the shared container and among child screens. Entries should therefore carry their screen's tag as their name. An unknown tag should do nothing, a missing one should be rejected, and existing calls should behave as before.

Both helpers that open a screen with a way back record the step through addToBackStack(null). The replace itself receives the tag, so the fragment can be looked up by it, but the entry on the back stack stays anonymous. The only back stack pop next to them is popBackStack() with no arguments, which takes off whatever is on top. Nothing ties an entry to the screen it opened, so there is no way to ask for a particular earlier screen.

Take three screens opened through navigate with the tags "list", "detail" and "edit". Today that leaves three entries, all with a null name. To get from "edit" back to "list" a caller has to call navigateUp twice, and must know that exactly two screens lie on top. If a step of the flow is sometimes skipped, that count is wrong and the user lands on the wrong screen. Asking the manager to pop to "list" by name does not help either, since no entry carries that name.

The missing piece is small: the tag is already in hand at the moment the entry is made, so I pass it to addToBackStack in place of null. The same three calls then leave entries named "list", "detail" and "edit". The fragment manager already knows how to pop to a named entry, so navigateUpTo(fragment, "list", false) pops "edit" and "detail" and stops at the entry that put "list" on screen. That is the semantics I want, because the named entry is the one whose replace shows the screen.

I also want a way to close the named screen itself, hence the inclusive argument, which maps to POP_BACK_STACK_INCLUSIVE. With true, the example above empties all three entries and shows whatever was in the container before "list". This matters because the very first screen in a container is probably placed there without an entry, so it has no name to return to. Closing the first screen opened above it is the way to reach it. It also suits a flow that has finished and should vanish as a whole, without the caller knowing where it was started from.

I considered looping over popBackStack() until the right screen is on top. That means inspecting the stack between steps, and both the pops and the commits are queued, so the loop would read stale state. popBackStackImmediate would avoid the queue but fails when called while the manager is already running transactions. One named popBackStack call queues up in order behind any pending commit and stays consistent with navigateUp, so I keep to that.

Null needs care in two places. navigate does not check its tag, and a null tag there must keep working: addToBackStack(null) is then exactly the call made today, and the entry simply cannot be found by name. In the new calls null is different. The manager treats a null name as no name at all, and pops the top entry, or the whole stack when inclusive. That would be a nasty surprise for a caller who merely lost a tag, so both new calls check the tag as the child helpers already do.

Repeated tags are the other edge. If "detail" is opened from "detail", the manager searches from the top, so the non-inclusive form stops at the upper one. The inclusive form also takes matching entries directly beneath, so both go. I accept that and state it in the comment. When no entry has the name, nothing is popped, which fits how these helpers treat having nothing to do.

Child screens get the same treatment, because navigateAsAddChildFragment records its entry in the child manager, where a pop on the parent manager never reaches. Its counterpart, navigateUpToChildFragment, takes the hosting fragment as receiver, like the call that opened the screen. Child screens opened without an entry stay out of reach, and the comments say so. The existing signatures stay as they are, so the action that calls navigate needs no change. The one thing other code could notice is that an entry's name is now the tag instead of null; whether anything reads those names still has to be checked, though it is unlikely to matter.

Tests should pin the stack after "list", "detail", "edit": one entry named "list" for the plain form, none for the inclusive form, and three after asking for "other". I would add a null tag passed to navigate, which must still open the screen and be undone by navigateUp, and a null tag passed to the new calls, which must throw and leave the stack alone. The same stack checks belong on a child manager, together with one that the parent's stack is untouched.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for fragment navigation, each taking the current fragment as its receiver.
- * navigate and navigateUp use the parent fragment manager and the shared container
- * ViewIds.fragment_container. The child variants use a fragment's child manager and a container id
- * given by the caller.
+ * navigate, navigateUp and navigateUpTo use the parent fragment manager and the shared container
+ * ViewIds.fragment_container. The child variants use a fragment's child manager; those that open a
+ * screen take a container id from the caller.
+ *
+ * Every back stack entry added here is named after the tag of the screen it opens, so navigateUpTo
+ * and navigateUpToChildFragment can go back to that screen by its tag. Screens opened without a
+ * back stack entry, or with a null tag, cannot be reached that way.
  */
 package app.navigation;
 
@@ -19,13 +23,14 @@
                                       String tag) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(nextScreen, "fragment");
-        // The replace is added to the back stack so navigateUp or a back press can pop it;
+        // The replace is added to the back stack so navigateUp or a back press can pop it, and is
+        // named after the tag (unnamed when that is null) so navigateUpTo can return to it;
         // commitAllowingStateLoss lets it run even after state is saved, but then the change can
         // be lost on restore.
         fragment.getParentFragmentManager()
                 .beginTransaction()
                 .replace(ViewIds.fragment_container, nextScreen, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
 
@@ -34,6 +39,18 @@
         // Pops the top back stack entry of the parent manager; with an empty back stack nothing
         // happens.
         fragment.getParentFragmentManager().popBackStack();
+    }
+
+    public static final void navigateUpTo(Fragment fragment, String tag,
+                                          boolean inclusive) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // A null name would not look for a screen: it pops the top entry, or all if inclusive.
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // Pops every entry above the topmost one named tag, so that screen shows again. With
+        // inclusive that entry is popped as well, together with any of the same name directly
+        // beneath it. If no entry has the name, nothing happens.
+        fragment.getParentFragmentManager()
+                .popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     public static final void navigateAsChildFragment(Fragment fragment,
@@ -55,12 +72,13 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(nextScreen, "fragment");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Unlike the call above, this one adds a back stack entry and uses commit(), which throws
+        // Unlike the call above, this one adds a back stack entry, named after the tag so
+        // navigateUpToChildFragment can return to it, and uses commit(), which throws
         // IllegalStateException if called after the host has saved its state.
         fragment.getChildFragmentManager()
                 .beginTransaction()
                 .replace(idRes, nextScreen, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -82,4 +100,15 @@
             }
         }
     }
+
+    public static final void navigateUpToChildFragment(Fragment fragment, String tag,
+                                                       boolean inclusive) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        // The receiver is the fragment hosting the child screens, as in navigateAsAddChildFragment.
+        // Works like navigateUpTo, but on the child manager's back stack; screens opened with
+        // navigateAsChildFragment have no entry there and are not found.
+        fragment.getChildFragmentManager()
+                .popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
